The home dashboard shows today's attendance only as a head count. To judge whether turnout is good, a site manager has to compare it by hand with the total worker number in another tile, and tapping the counter does nothing. Let a tap on the attendance counter switch it between the head count and the share of all workers present, as a whole percentage rounded down, with its title following. Both layouts need this. The choice should survive a data refresh. When no share can be worked out, keep the head count and tell the user on tap.

The dashboard fills four counters from the statistics in the reply, and attendance is one of them. In setFenBao it goes into tile three under the title "今日出勤数", next to the worker count in tile two. In setZongBao it goes into tile four, with the worker count in tile three. Both numbers are raw counts, so the question a manager actually has, how much of the crew turned up, is left to mental arithmetic.

The click side already has a place for this. The onClick branch that matches rl_one, rl_two, rl_four and rl_three has an empty body, so a tap on any counter ends there with no effect. I can give the attendance counter a meaning without taking a behaviour away from anyone, and I leave the other three counters as inert as they are.

The data is there too. The statistics object offers both getAttendanceCount and getWorkerCount, and each layout already reads both. No new request and no new field in the reply is needed; the share is simply derived from two values the screen already receives.

The awkward part is that attendance does not live in a fixed tile. I could decide in onClick by looking at engineeringManageType, but that flag probably can change through another instance of the fragment, and then a tap would act on a tile that currently shows something else. I prefer that each layout setter records which tile it has just used for attendance. The click then compares its id with attendanceTileId, which describes what is on screen. It starts as View.NO_ID, so a tap before the first reply matches nothing.

I also avoid holding on to the TextView objects themselves. They are bound fields and may be replaced if the view is rebuilt, so showAttendance picks the title and number views from the tile id each time it draws. Only two tiles are possible, so a simple choice between the fourth and the third is enough.

Drawing and remembering belong together in one place. bindAttendance takes the tile id and the statistics, stores the two counts when there are any, and draws. Both setters call it where they set the attendance title today, which is ahead of the check for missing statistics, so the title is still set for a reply that carries none. The separate lines that write the attendance number then become redundant and would even overwrite a percentage with a count, so they have to go.

A reply without statistics deserves care. Today the titles are refreshed and the numbers stay as they were. If the tile shows a percentage at that moment, resetting only the title to "今日出勤数" would leave a percentage under a head-count label. By keeping the last known counts and redrawing from them, title and number always agree. If there has never been a count, the number view is left alone and only the title is set.

Take the head-contractor example from the comment: group 3, class 5, worker 40 and attendance 32. The present lines put 3, 5, 40 and 32 in the tiles, and tapping the last one changes nothing. With the new lines the first display is the same. A tap on tile four turns it into "80%" under "今日出勤率", and another tap brings back 32 under "今日出勤数". The other tiles keep 3, 5 and 40 throughout.

Rounding needs a decision. With 399 present out of 400, rounding to the nearest whole number gives 100%, which claims a full crew while someone is missing. Integer division gives 99%, so 100% appears only when attendance really reaches the worker count. The price is that 1 of 400 reads as 0%, which I accept because the head count is one tap away. I do not cap the value either: 42 present against 40 workers shows 105%, which points to an inconsistency in the data instead of hiding it.

A worker count of zero is the case that must not divide. getAttendanceRate returns null for it, and showAttendance then falls back to the head count with its matching title. On a tap I show a short message and leave the mode untouched, since a counter that silently ignores a tap looks broken. If the user had already chosen the percentage and one refresh brings zero workers, the choice is kept and the percentage returns with the next usable reply.

The getters are used here only through string concatenation, so I keep the counts as the same text the tiles show and parse them when a share is wanted. That leaves the head-count display exactly as it is now, whatever numeric type the bean declares. Text that is not a whole number, or no text at all, makes Long.parseLong throw NumberFormatException, which I treat as no share available.

The chosen mode is an instance field and not static, so one dashboard does not flip another. Every successful reply that yields a bean goes through one of the two setters, and both redraw from that field, so the choice holds across refreshes. I considered saving it in preferences so that it outlives the fragment, but it is a momentary view choice and the head count is the right starting point, so I leave stored settings alone.

Some comments need attention as well. The description at the top lists what clicks do and should mention this one, since it leads to no other screen. The worked example in setZongBao promises 32 in tile four, which is true only in head-count mode, so I say so there. One thing still has to be checked in the layout resource: that rl_three and rl_four really enclose the numbers of tiles three and four, as the names and the existing branch suggest.

A test should pin down both layouts, because the tile differs: with 32 of 40, a tap on rl_four in the head-contractor layout and on rl_three in the subcontractor layout gives 80%, while the other counters do not react. It should also cover 399 of 400 giving 99%, zero workers keeping the head count and showing the message, a second reply arriving in percentage mode, and a reply without statistics leaving title and number consistent.

@@ -6,7 +6,8 @@
  * it ends the pull-to-refresh. Refresh runs once from initData, on each pull, on later resumes,
  * and on two EventBus messages received between onStart and onStop. Clicks build an AppIntent
  * string from the BaseUserBean singleton and route to permission-checked screens, the QR scanner,
- * project switching or the notice list.
+ * project switching or the notice list. A tap on the attendance counter opens nothing; it switches
+ * that tile between the head count and the attendance rate.
  */
 package com.sydatix.home;
 
@@ -331,6 +332,11 @@
         } else if (id == R.id.rl_one || id == R.id.rl_two || id == R.id.rl_four
                 || id == R.id.rl_three
         ) {
+            // Only the tile that holds attendance in the current layout reacts, the other counters
+            // have no action.
+            if (id == attendanceTileId) {
+                toggleAttendance();
+            }
 
         } else if (id == R.id.rlt_scan) {
             // Asks for the CAMERA permission group first. The scanner starts only in onGranted,
@@ -406,6 +412,25 @@
      * unless the project-switch click cleared it just before leaving.
      */
     private boolean isFirst;
+
+    /**
+     * True while the attendance tile shows today's attendance as a share of all workers, false
+     * while it shows the head count. Kept across refreshes of this instance.
+     */
+    private boolean showAttendanceRate;
+
+    /**
+     * Id of the tile that currently holds the attendance counter. It differs between the two
+     * layouts and is NO_ID until the first reply has been shown.
+     */
+    private int attendanceTileId = View.NO_ID;
+
+    /**
+     * Attendance and worker counts of the last reply that had statistics, as shown in the tiles.
+     * Both are null before such a reply.
+     */
+    private String attendanceCount;
+    private String workerCount;
 
 
 
@@ -569,7 +594,8 @@
         tv_title_one.setText("班组数");
         tv_title_tow.setText("总民工数");
 
-        tv_title_three.setText("今日出勤数");
+        // Sets both the title and the number of tile three.
+        bindAttendance(R.id.rl_three, infoBean.getStatistics());
         tv_title_four.setText("未完成任务数");
 
         // The titles are already set before this check, so a reply without statistics keeps the
@@ -582,7 +608,7 @@
         // today's attendance and unfinished tasks.
         tvNumberOne.setText("" + statistics.getClassCount());
         tvNumberTow.setText("" + statistics.getWorkerCount());
-        tvNumberThree.setText("" + statistics.getAttendanceCount());
+        // Tile three was already filled by bindAttendance, as a head count or as a rate.
         tvNumberFour.setText("" + statistics.getUnFinishCount());
 
     }
@@ -600,18 +626,81 @@
         tv_title_tow.setText("班组数");
 
         tv_title_three.setText("总民工数");
-        tv_title_four.setText("今日出勤数");
+        // Sets both the title and the number of tile four.
+        bindAttendance(R.id.rl_four, infoBean.getStatistics());
 
         if (infoBean.getStatistics() == null)
             return;
         AdminBean.StatisticsBean statistics = infoBean.getStatistics();
         // For example, statistics with group 3, class 5, worker 40 and attendance 32 show 3, 5, 40
-        // and 32 in tiles one to four.
+        // and 32 in tiles one to four. Tile four was already filled by bindAttendance and shows
+        // 80% instead of 32 while the rate is selected.
         tvNumberOne.setText("" + statistics.getGroupCount());
         tvNumberTow.setText("" + statistics.getClassCount());
         tvNumberThree.setText("" + statistics.getWorkerCount());
-        tvNumberFour.setText("" + statistics.getAttendanceCount());
-
+
+    }
+
+    /**
+     * Remembers which tile holds attendance in the current layout and draws it. Without statistics
+     * the last known counts are kept, so the title and the number still belong together.
+     */
+    private void bindAttendance(int tileId, AdminBean.StatisticsBean statistics) {
+        attendanceTileId = tileId;
+        if (statistics != null) {
+            attendanceCount = "" + statistics.getAttendanceCount();
+            workerCount = "" + statistics.getWorkerCount();
+        }
+        showAttendance();
+    }
+
+    /**
+     * Switches the attendance tile between head count and rate. When no rate can be worked out the
+     * selection stays as it is and a toast tells the user why.
+     */
+    private void toggleAttendance() {
+        if (getAttendanceRate() == null) {
+            toastLong("暂无民工数据，无法计算出勤率");
+            return;
+        }
+        showAttendanceRate = !showAttendanceRate;
+        showAttendance();
+    }
+
+    private void showAttendance() {
+        boolean isFourth = attendanceTileId == R.id.rl_four;
+        TextView titleView = isFourth ? tv_title_four : tv_title_three;
+        TextView numberView = isFourth ? tvNumberFour : tvNumberThree;
+
+        String rate = showAttendanceRate ? getAttendanceRate() : null;
+        if (rate != null) {
+            titleView.setText("今日出勤率");
+            numberView.setText(rate);
+            return;
+        }
+        // Head count, also used when the rate is selected but cannot be worked out.
+        titleView.setText("今日出勤数");
+        if (attendanceCount != null) {
+            numberView.setText(attendanceCount);
+        }
+    }
+
+    /**
+     * Share of all workers present today as a whole percentage, or null without usable counts. It
+     * is rounded down, so 399 of 400 gives 99% and not 100%.
+     */
+    private String getAttendanceRate() {
+        try {
+            long attendance = Long.parseLong(attendanceCount);
+            long workers = Long.parseLong(workerCount);
+            if (workers <= 0) {
+                return null;
+            }
+            return attendance * 100 / workers + "%";
+        } catch (NumberFormatException e) {
+            // Also thrown for null, which means no statistics have arrived yet.
+            return null;
+        }
     }
 
 
